When a scanned sign-in is accepted but the meeting details then fail to load, the screen shows a data error and closes. The user never sees that the sign-in went through and may take it as failed. Keep the success mark and the sign-in time on screen in that case, say that the meeting information could not be loaded, and let the user tap that message to load it again without repeating the sign-in. Failures before that point, and records without a sign-in time, should still close the screen with the present message.

The screen works in two steps: the first GET returns the sign-in record, and the second, to URLs.METTING_INFO, returns the details that fill the views. By the time the second one runs, the question the user cares about is already answered. The sign-in is recorded and signTime holds its time. Yet both failure branches of the second request, its onError and the else of its status check, call showDataError, which hides the dialog, shows a short toast and finishes the activity.

So two quite different outcomes look the same from outside. A sign-in that is refused and a sign-in that succeeds but is followed by a dropped connection both end with 数据错误 and a closed screen. The second message is misleading, and the natural reaction is to scan again, which most likely sends the sign-in request a second time for no benefit.

Take a record whose signInTime is 2024-05-06 09:30:12, followed by a network error on the details request. Under the present lines onError calls showDataError, the toast appears with its duration argument of 500 and the activity is gone; info_success and info_time are never touched, because they are set only inside the successful branch. Under the new lines the success mark becomes visible, info_time should read 2024-05-06 09:30, and live_info_aim says 会议信息加载失败，点击重试. The screen stays open until the user leaves it.

Now suppose the user taps that text and the server answers with status 0. The callback that handles the first attempt also handles this one, so it shows the sign-in result again with the same values and fills in the details, and the subject replaces the retry text in live_info_aim. If the answer is a non-zero status instead, the else branch leads back to the failure message, and the user can tap once more.

For the retry itself I want something that can be called again without restating how a response is rendered. One way is to lift the whole second request and its callback out of the nested position into a method of its own. That is tidy, but it moves a long rendering block for the sake of one repeat call. The callback keeps nothing of its own that I rely on between calls, so handing `this` and params1 to a helper is enough, and the rendering stays where it is.

I also consider restarting the whole chain on a tap, since doRequest already exists. That would fetch the scanned URL again, and this URL is what performs or reports the sign-in. Whether the server tolerates a repeat is not something I want this screen to depend on. Repeating only the lookup is safer and is exactly what is missing.

A dialog with retry and close buttons is another possibility. It would cover the very thing I want to show, the success mark and the time, and the screen already has a dismiss control of its own. A message in the details area says what is missing right where it would appear. I use live_info_aim because the successful branch always writes the subject there, so the message cannot outlive a good answer.

The two lines that show the mark and the formatted time are now needed in two situations, so I put them in showSignResult and call that from both. On the successful path it runs at the same point as before, right after the result is parsed and before the subject is set, so what a successful sign-in displays does not change.

There is one case where keeping the screen open makes no sense. If the record has no signInTime, there is no time to show, and the present failure path never tries to format it. Passing an empty value to TimeUtil.getDateByDateStr from a path that did not do so before would be a new risk. So the failure helper checks signTime first and falls back to showDataError when it is empty, which gives the same result as today.

Taps need some care. On a retry I remove the listener and reset the clickable flag, because setting a listener makes a view clickable and clearing it does not undo that. One tap therefore starts one request, even if the progress dialog does not block touches. The text changes to 会议信息加载中 meanwhile, so a second failure is visible as a change back to the retry message. The click is also reported through SensorsDataAutoTrackHelper, the way the screen's dismiss button probably does it already.

The token is the other thing that can age while the message waits on screen. A user may come back after several minutes, and reusing the token from the first attempt could make every retry fail. NewTokenManager exposes the cached one as myToken, so the retry takes that when it is not empty and otherwise keeps the one already in the parameters. I do not start a fresh token request from here; that would bring the listener handling into the retry for a rare case.

The progress dialog needs to come back for the retry and go away afterwards. The existing comment says the second request's onAfter hides it, and since the callback is the same object that should hold for each attempt. I still hide it in the failure helper, as showDataError does, so the message is never left behind a dialog. The comments that describe when the dialog closes, when signTime is read and which failures close the screen all become wrong with this behaviour, so they change along with it.

The remaining detail views keep whatever text the layout gives them when the lookup fails. I leave them alone on purpose, since blanking them would also affect what a later successful answer shows where it does not write a view. Whether the layout holds any sample text there still has to be checked, because it would now be visible next to the retry message.

A test opens this activity with a URL-encoded address in the id extra, and that contract stays as it is. What I would pin down is this: a good record followed by a failed lookup leaves the activity open with the mark, the time and the retry text; a tap sends one lookup and no second sign-in request; a good answer then replaces the text and leaves it no longer clickable. Beside these, a refused sign-in and a record without signInTime must still finish the activity.

@@ -3,8 +3,10 @@
  * URL-decoded into a request URL, an access token is taken from NewTokenManager, and a GET to that
  * URL returns the sign-in record. The meetingId from the record's first params entry drives a
  * second GET to URLs.METTING_INFO, whose result fills the views. signTime carries the sign-in time
- * from the first response to the second. A non-zero status, empty params, a foreign host or a
- * network error all end in showDataError, which closes the screen.
+ * from the first response to the second. Empty params, a foreign host, and a non-zero status or a
+ * network error on the first GET all end in showDataError, which closes the screen. When only the
+ * second GET fails, the sign-in result stays on screen and a tap on the message shown in place of
+ * the subject sends that GET again.
  */
 package com.mirotix.ynmessager.module.live.qrsign;
 
@@ -48,8 +50,8 @@
     private TextView live_info_pre;
     private String id;
     /**
-     * Set by the first response and read only when the second response is rendered, so it is
-     * always filled before it is formatted.
+     * Set by the first response and read only once the second request has ended, whether it
+     * succeeded or failed. After a failure it is checked for being empty before it is formatted.
      */
     private String signTime;
 
@@ -70,8 +72,8 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Stays visible through both requests; only the second request's onAfter or showDataError
-        // hides it.
+        // Stays visible through both requests; it is hidden by the second request's onAfter, by
+        // showMeetingInfoError or by showDataError. A retry of the second request shows it again.
         showProgressDialog("");
         NewTokenManager manager = NewTokenManager.getInstance(this);
         // With no cached token the request is deferred until the manager reports one through the
@@ -144,17 +146,14 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
-                                showDataError();
+                                showMeetingInfoError(params1, this);
                             }
 
                             @Override
                             public void onResponse(JSONObject response, int id) {
                                 if (response.getInteger("status") == 0) {
                                     LiveInfo info = JSON.parseObject(response.getString("result"), LiveInfo.class);
-                                    info_success.setVisibility(View.VISIBLE);
-                                    // signTime is reformatted to minute precision, for example to
-                                    // the form 2020-01-01 09:30.
-                                    info_time.setText(TimeUtil.getDateByDateStr(signTime, "yyyy-MM-dd HH:mm"));
+                                    showSignResult();
                                     live_info_aim.setText(info.getSubject());
                                     // The start time is shown as the server sends it; only the end
                                     // time is cut to HH:mm, giving text such as "<start> 至 15:30".
@@ -192,7 +191,7 @@
                                     }
                                     live_info_pre.setText(info.getPresenterName());
                                 } else {
-                                    showDataError();
+                                    showMeetingInfoError(params1, this);
                                 }
                             }
                         });
@@ -227,8 +226,59 @@
     }
 
     /**
-     * The shared exit for every failure path: it hides the dialog, shows a short toast and closes
-     * the activity.
+     * Shows the success mark and the sign-in time. Both are known from the first response alone,
+     * so this works with or without the meeting details.
+     */
+    private void showSignResult() {
+        info_success.setVisibility(View.VISIBLE);
+        // signTime is reformatted to minute precision, for example to the form 2020-01-01 09:30.
+        info_time.setText(TimeUtil.getDateByDateStr(signTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Handles a failed meeting lookup after a successful sign-in. The sign-in result stays on
+     * screen, and the subject view carries a message that repeats the lookup when tapped.
+     *
+     * @param params   the parameters of the failed lookup, used again for the retry
+     * @param callBack the callback of the failed lookup, which also handles the retry
+     */
+    private void showMeetingInfoError(HashMap<String, String> params, JSONObjectCallBack1 callBack) {
+        // Without a sign-in time there is no result to keep on screen.
+        if (TextUtils.isEmpty(signTime)) {
+            showDataError();
+            return;
+        }
+        hideProgressDialog();
+        showSignResult();
+        live_info_aim.setText("会议信息加载失败，点击重试");
+        live_info_aim.setOnClickListener(v -> {
+            retryMeetingInfo(params, callBack);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Sends the meeting lookup again. The sign-in request itself is not repeated.
+     */
+    private void retryMeetingInfo(HashMap<String, String> params, JSONObjectCallBack1 callBack) {
+        // One tap starts one request; another failure makes the view clickable again. Clearing the
+        // listener alone would leave the view clickable.
+        live_info_aim.setOnClickListener(null);
+        live_info_aim.setClickable(false);
+        live_info_aim.setText("会议信息加载中");
+        // The message may have been on screen for a while, so the currently cached token is
+        // preferred to the one used for the failed lookup.
+        String token = NewTokenManager.getInstance(this).myToken;
+        if (!TextUtils.isEmpty(token)) {
+            params.put("access_token", token);
+        }
+        showProgressDialog("");
+        OKHttpCustomUtils.get(URLs.METTING_INFO, params, callBack);
+    }
+
+    /**
+     * The shared exit for every failure that leaves no sign-in result to show: it hides the
+     * dialog, shows a short toast and closes the activity.
      */
     private void showDataError() {
         hideProgressDialog();
